The UUID table can be counted per status, but its rows can only be read all at once, so anyone wanting the UUIDs behind one count must filter them by hand. Allow reading the UUIDs of a given status, with 5 meaning every row, as in the counts.

queryAll is the read that hands back UuidInfo rows, and its query passes null for both the selection and its arguments, so every row is loaded each time. UuidManager already fills its statistics from countByStatus with 5 for the total and with 1 and 2 for the separate counts. Going from one of those numbers to the UUIDs behind it means loading the whole table and comparing status on each model.

I want the provider to do that filtering, with a status=? selection and the status bound as an argument. Filtering the list from queryAll in Java would be shorter, but it would still build a model for every row only to discard some. A second method with its own cursor loop would repeat the column mapping, and the two copies could drift apart. So the existing loop moves behind a private helper that takes the selection and its arguments. queryAll calls it with two nulls, which issues the same query as today.

The value 5 needs care. Since the manager uses it for the total, a plain status=5 selection would probably return nothing while the matching count covers the whole table. queryByStatus therefore sends 5 to queryAll. I keep the literal, because callers pass it as a bare number too. The comment on updateUuid names queryAll as the source of a valid id; rows read by status go through the same mapping, so that comment has to mention both.

Take three rows with statuses 1, 2 and 1. Today queryAll gives all three and the caller has to drop the second. With the new method, status 1 gives the first and third, 5 gives all three, and 7 matches no row and gives an empty list. A test should pin those three cases, check that queryAll still returns everything, and pass a row read by status to updateUuid to confirm that its id matches one row.

@@ -51,9 +51,23 @@
 
     @Override
     public List<UuidInfo> queryAll() {
+        return queryUuids(null, null);
+    }
+
+    /**
+     * Returns the rows with the given status; as in countByStatus, 5 stands for every row.
+     */
+    public List<UuidInfo> queryByStatus(int status) {
+        if (status == 5) {
+            return queryAll();
+        }
+        return queryUuids("status=?", new String[]{String.valueOf(status)});
+    }
+
+    private List<UuidInfo> queryUuids(String selection, String[] selectionArgs) {
         List<UuidInfo> uuids = new ArrayList<>();
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null,
-                null, null, null);
+                selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 UuidInfo uuidInfo = new UuidInfo();
@@ -76,7 +90,8 @@
 
 
     /**
-     * model.id must be an _id read by queryAll, and the method returns how many rows matched it.
+     * model.id must be an _id read by queryAll or queryByStatus, and the method returns how many
+     * rows matched it.
      */
     public int updateUuid(UuidInfo model) {
         ContentValues values = new ContentValues();
